The fake camera frame only hands out YUV_420_888 chroma one way: U and V as pixel-stride-2 views over a single interleaved VU block. Many devices do that, but some give fully planar chroma instead, with separate U and V planes of pixel stride 1 and half-width rows. Code that reads camera frames has to handle both, and today no test can build the second shape. Tests need a way to ask for a planar frame from I420-ordered bytes. Every existing way of building a frame must keep producing exactly the planes it produces now.

Today the constructor splits frames two ways. JPEG gets a single plane over the whole array. Anything else is treated as NV21: a Y plane of width * height bytes with row stride width and pixel stride 1, then U and V planes that overlap inside one VU block. U starts at ySize + 1 and V at ySize. Both are ySize / 2 - 1 bytes long, with row stride width and pixel stride 2. The comment on that branch notes that both chroma views stop one byte short of the block, as real devices do. That is a faithful model of a semi-planar HAL, and it is the only YUV shape the class can produce.

That leaves a gap in what the tests can exercise. YUV_420_888 promises only that strides are reported, not what they are. Devices that deliver planar chroma report a pixel stride of 1 and a chroma row stride of half the luma row. Any consumer that quietly assumes pixel stride 2, or copies the VU block in one bulk read starting from the V plane, works on the current fake and breaks on such a device. Since the fake only ever reports stride 2, that assumption can never fail a test. Frame consumers such as the panorama path are probably where this matters.

I want callers to choose the layout when they build a frame, with semi-planar as the default. I'll add a small public enum nested in the class, with SEMI_PLANAR and PLANAR, and a second constructor that takes it as the last argument. The existing six-argument constructor delegates with SEMI_PLANAR. Callers that pass null as owner with 64x36 YUV or 3-byte JPEG data, and the reader stub that queues frames with itself as owner, all keep calling the six-argument form and get the same planes as today.

I considered a boolean flag instead of an enum. But "true" at a call site says nothing about which layout it means, and an enum leaves room for another shape later, such as padded rows, without another overload. I also considered having the planar mode take NV21 bytes and de-interleave them into fresh arrays. That would make the fake copy data a real HAL never copies. It would also hide the fact that, for planar frames, the chroma planes really are separate regions. Reading the input as I420 (Y, then all of U, then all of V) lets each plane stay a plain slice of the caller's array, just as the semi-planar planes are today.

For the planar branch, with ySize = width * height and chromaSize = ySize / 4, the planes are as follows. Y is the same slice as now. U is wrapped at offset ySize for chromaSize bytes, and V at ySize + chromaSize for chromaSize bytes. Both chroma planes get row stride width / 2 and pixel stride 1. The total needed is ySize * 3 / 2, the same length a semi-planar frame needs, so a test can reuse the same buffer size for either layout.

Take the 64x36 frame the panorama test builds. Today ySize is 2304. U is a 1151-byte view starting at 2305 and V a 1151-byte view starting at 2304, both with row stride 64 and pixel stride 2, and their bytes interleave. With PLANAR, U starts at 2304 and V at 2880, each 576 bytes long, with row stride 32 and pixel stride 1. They do not overlap, and V ends exactly at byte 3456, the end of the array. For a tiny 4x2 frame, planar gives U over bytes 8 and 9 and V over bytes 10 and 11, each reporting row stride 2.

Edge cases follow the existing assumptions. Like the semi-planar branch, the planar one assumes even width and height. Odd sizes would lose the last chroma column or row through integer division, just as ySize / 2 already does. A data array that is too short makes ByteBuffer.wrap throw IndexOutOfBoundsException from the constructor, the same failure a short NV21 array gives now, so no new check is needed. JPEG ignores the layout entirely. That branch is tested first and still builds its single plane, so a JPEG frame built with PLANAR is the same as one built without it.

The layout choice is compared with == against PLANAR, so anything else falls to the existing semi-planar code. That keeps the old path the one that runs whenever the new argument is not exactly PLANAR. I'll also keep the chosen layout in a field with a public getter. A test that receives frames indirectly, for instance through the reader stub, can then assert which shape it was fed, and helper code can pick the matching way to fill expected pixels. For JPEG frames the getter just reports what the frame was built with. I'll say so in its comment so nobody reads it as describing JPEG planes.

The class comment currently says YUV_420_888 "comes as" the NV21 shape. That stops being true once there is a second shape, so I'll reword it. It should describe semi-planar as the default and planar as the option, with the input ordering each expects. I'll keep the sentence about JPEG and the one about frames with no owner as they are.

The other methods need nothing. Planes are still built once in the constructor and returned from getPlanes behind the validity check. close still releases the frame to its owner. Width, height, format and timestamp are reported as before.

A test should pin down the planar plane geometry for a small even frame: offsets by reading the first byte of each buffer, remaining() of 576 for the 64x36 case, row stride of width / 2 and pixel stride 1. It should also check that reading U and V through their strides returns the I420 source bytes in order. A second check should confirm that the six-argument constructor still reports pixel stride 2 for both chroma planes, and that its V buffer begins one byte before its U buffer. That locks the default down, so later work on the option cannot shift existing tests.

@@ -6,21 +6,39 @@
 import java.nio.ByteBuffer;
 
 /**
- * Stands in for a camera frame handed out by android.media.ImageReader. YUV_420_888 comes as a
- * Y plane plus U and V planes that are pixel-stride-2 views of one NV21 VU block, as camera HALs
- * give; JPEG comes as one plane of JPEG bytes. A frame with no owner belongs to no reader.
+ * Stands in for a camera frame handed out by android.media.ImageReader. YUV_420_888 comes by
+ * default as a Y plane plus U and V planes that are pixel-stride-2 views of one NV21 VU block, as
+ * most camera HALs give; a frame built with {@link ChromaLayout#PLANAR} instead reads its data as
+ * I420 (Y, then a whole U block, then a whole V block) and hands out U and V planes with pixel
+ * stride 1 and half the luma row stride, as some HALs give. JPEG comes as one plane of JPEG bytes,
+ * whatever the layout. A frame with no owner belongs to no reader.
  */
 public class FakeImage extends Image {
+    /** How the chroma of a YUV_420_888 frame sits in the data and in the planes. */
+    public enum ChromaLayout {
+        /** One NV21 VU block after Y; U and V planes are pixel-stride-2 views of it. */
+        SEMI_PLANAR,
+        /** Separate U and V blocks after Y, as in I420; U and V planes have pixel stride 1. */
+        PLANAR
+    }
+
     private final ShadowFakeImageReader mOwner;
     private final int mWidth;
     private final int mHeight;
     private final int mFormat;
     private final long mTimestamp;
     private final Plane[] mPlanes;
+    private final ChromaLayout mChromaLayout;
 
     public FakeImage(ShadowFakeImageReader owner, int width, int height, int format, long timestamp,
             byte[] data) {
+        this(owner, width, height, format, timestamp, data, ChromaLayout.SEMI_PLANAR);
+    }
+
+    public FakeImage(ShadowFakeImageReader owner, int width, int height, int format, long timestamp,
+            byte[] data, ChromaLayout chromaLayout) {
         mOwner = owner;
+        mChromaLayout = chromaLayout;
         mWidth = width;
         mHeight = height;
         mFormat = format;
@@ -28,6 +46,13 @@
         mIsImageValid = true;
         if (format == ImageFormat.JPEG) {
             mPlanes = new Plane[] {plane(data, 0, data.length, 0, 0)};
+        } else if (chromaLayout == ChromaLayout.PLANAR) {
+            int ySize = width * height;
+            int chromaSize = ySize / 4;
+            // U and V are separate blocks, each a quarter of Y, read one byte per pixel.
+            mPlanes = new Plane[] {plane(data, 0, ySize, width, 1),
+                    plane(data, ySize, chromaSize, width / 2, 1),
+                    plane(data, ySize + chromaSize, chromaSize, width / 2, 1)};
         } else {
             int ySize = width * height;
             // Both chroma views end one byte short of the VU block, like a real device's.
@@ -87,6 +112,14 @@
         return 0;
     }
 
+    /**
+     * Returns the chroma layout this frame was built with. JPEG frames report it too, though their
+     * single plane does not depend on it.
+     */
+    public ChromaLayout getChromaLayout() {
+        return mChromaLayout;
+    }
+
     @Override
     public Plane[] getPlanes() {
         throwISEIfImageIsInvalid();
